The photo strip in `MultiPhotoSelectView` and the bound config can drift apart when input is stale or out of range. A tap or deletion on a row that no longer shows its bound group is still acted on, and late picker results can land in a different config. They can also exceed the group's `maxNum`, or miss the visible strip. Deleting one of two equal photos can remove the wrong one. Stale actions should change nothing and notify nobody, and a pick should add only what fits. A pick that adds nothing should not trigger `onPhotoDelete`.

The view keeps two copies of each group's photos. One is the strip, which is the data of a `PhotoSelectAdapter` with the add tile in front. The other is the `photos` list of the group in the bound `EditConfig.MultiPhotoSelect`. Each user action has to change both copies in the same way, but today the two changes rest on different conditions, so one can happen without the other.

The deletion handler shows this most clearly. It calls `adapter.remove(position)` and updates the count, and only then reads `holder.bindingAdapterPosition` and calls `removePhoto`. If the outer position is -1, `removePhoto` returns early, because it ignores positions outside `editConfig.photos`. The strip has already lost the photo, the config still holds it, and `onPhotoDelete(-1)` is sent to the listener anyway.

The item click handler has a similar gap. Its comment admits that `pos` can be -1 for an unbound holder and relies on `removePhoto` and `addPhotos` to ignore that value. However, a tap on a photo passes `pos` straight to `onPhotoClick`, so the listener can receive -1 as a group index. A tap on the add tile can call `pickPhotos` for a row that has no group.

A range check alone does not solve this, because a position can be valid and still refer to the wrong group. The picker answers through `onPathsPicked`, possibly much later, and `pos` is the value captured at the tap. If `bindConfig` has supplied another config by then, index 0 still exists, but it is a different group. The present callback then extends the old strip and passes the same list to `addPhotos` for the new config.

I therefore want one test that compares both the position and the group object. `isBoundGroup` looks up the group at the position in the current config and checks with `===` that it is the `item` the row was bound with. `getOrNull` makes -1 and positions past the end yield null, which never equals a real group, and a missing config gives the same answer. I choose identity over `==` because two configs could hold groups with equal contents, and those must still count as different groups.

An alternative is to search the config for `item` and use the index found, instead of the holder position. That would rescue some actions on unbound holders, but it would change where the position comes from for every listener call. Keeping the position and rejecting it when it does not match is the smaller change, and it leaves valid taps as they are. This relies on the row items being the same objects as those in the config's `photos`, which is probably so, since the outer adapter is fed from that list.

In the deletion handler the check has to come before `adapter.remove(position)`. A stale deletion then leaves the strip, the count and the config alone, and the listener hears nothing. For a valid row the order stays as it is now: the strip loses the photo, the count is updated, the config follows, and `onPhotoDelete(pos)` is called last.

Deletion has a second problem even when the row is valid. `removePhoto` uses `list.photos.remove(bean)`, which removes the first equal element. Suppose `MultiPhotoBean` compares by value, and a group holds A, B, A because the same image was picked twice. Deleting the last A means strip position 3. Today the strip keeps A, B while the config keeps B, A. A later tap on the first photo then reports index 0, which is A in the strip and B in the config.

Passing the photo index `position - 1` to `removePhoto` fixes that. In the example the index is 2, the element there equals `bean`, and `removeAt(2)` leaves A, B in the config, matching the strip. I keep `remove(bean)` as a fallback for the case where the element at that index is not the tapped photo, for instance because other code has altered the group. In that case removing an equal photo is still better than removing an unrelated one by index.

The limit needs attention as well. `remain` is calculated when the picker opens, but nothing checks it when the paths arrive. With `maxNum` 4 and one photo in the group, `remain` is 3. If two quick taps open two pickers and each returns three paths, the present callback accepts all six, and the subtitle reads 7/4. With the count repeated on arrival, the first result fills the group to four, the second finds zero free places, and the subtitle stays at 4/4.

I count free places from `item.photos` rather than from the strip, because the strip captured by the callback may have been replaced by then, while the group is what the config holds. When the two copies agree, the number matches the present formula, since the strip has exactly one extra item. `coerceAtLeast(0)` is required because `take` throws on a negative count, and a group may already hold more than `maxNum` photos. The second early return in `pickPhotos` repeats the first condition in another form, so it can go.

An empty selection needs no special branch. `take` on an empty list gives an empty list, the same result as a full group, and the callback returns before it touches anything. The visible consequence is that `onPhotoDelete` no longer fires for a pick that adds nothing. For a pick that does add photos the call remains, despite its name, because a listener probably depends on it to refresh.

The last case is a row that is bound again while the picker is open. Each bind creates a new `PhotoSelectAdapter`, so the captured one may no longer be on screen, and the captured subtitle may even belong to another group's row. `showsStrip` therefore checks that the holder is still at `pos` and still carries that strip. If so, the strip and the count are updated directly as today. Otherwise the config receives the photos first, and `notifyItemChanged(pos)` rebuilds the row from it.

Tests should compare the strip with the config after every action. They should cover a deletion at outer position -1, a result that arrives after another config is bound, and two results that together exceed `maxNum`. They should also cover an empty result, the A, B, A deletion, and a row bound again before the result arrives. The ordinary paths need a test too: one valid pick and one valid deletion should each still produce exactly one `onPhotoDelete` call with the group's position.

@@ -5,7 +5,9 @@
  * and removePhoto and addPhotos do nothing until it has. Each outer row builds a
  * PhotoSelectAdapter whose data is the add tile followed by that group's photos, so adapter
  * positions are one past photo indices. Picking appends to both the row adapter and the config
- * group, deleting removes from both, and OnPhotoActionListener receives the group position.
+ * group, deleting removes from both, and OnPhotoActionListener receives the group position. A row
+ * whose group is no longer the one bound at its position ignores taps, deletions and late picker
+ * results, so the strip and the config never change without each other.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -122,11 +124,14 @@
                 if (bean !is MultiPhotoBean) {
                     return@setOnItemClickListener
                 }
-                // Read at click time, so it can be -1 for an unbound holder; removePhoto and
-                // addPhotos ignore such positions.
+                // Read at click time, so it can be -1 for an unbound holder or belong to another
+                // group once a new config is bound; such taps are dropped.
                 val pos = holder.bindingAdapterPosition
+                if (!isBoundGroup(pos, item)) {
+                    return@setOnItemClickListener
+                }
                 if (bean.itemType == 1) {
-                    pickPhotos(tvSubTitle, pos, item, photoSelectAdapter)
+                    pickPhotos(holder, tvSubTitle, pos, item, photoSelectAdapter)
                 } else {
                     // Index is shifted by one because the first item is the add button
                     selectedListener?.onPhotoClick(pos, position-1)
@@ -143,13 +148,17 @@
                     if (bean !is MultiPhotoBean) {
                         return
                     }
-                    // The row adapter loses the item first, then the config group loses the same
-                    // bean through removePhoto, which depends on how MultiPhotoBean compares in
-                    // remove.
+                    // Checked before anything is removed, so a stale row loses nothing from its
+                    // strip that the config group would keep.
+                    val pos = holder.bindingAdapterPosition
+                    if (!isBoundGroup(pos, item)) {
+                        return
+                    }
+                    // The row adapter loses the item first, then the config group loses the photo
+                    // at the matching index, which is one less because of the add tile.
                     adapter.remove(position)
                     updateCountText(tvSubTitle, item, photoSelectAdapter)
-                    val pos = holder.bindingAdapterPosition
-                    removePhoto(pos, bean)
+                    removePhoto(pos, position - 1, bean)
                     selectedListener?.onPhotoDelete(pos)
                 }
             }
@@ -170,19 +179,37 @@
             tvSubTitle.text = (if (photoSelectAdapter.data.size - 1 < 0) 0 else photoSelectAdapter.data.size - 1).toString() + "/" + item.maxNum
         }
 
+        /**
+         * Number of photos that still fit into the group, never below zero: with maxNum 4 and one
+         * photo it is 3.
+         */
+        private fun remainingSlots(item: MultiPhotoListBean): Int {
+            return (item.maxNum - item.photos.size).coerceAtLeast(0)
+        }
+
+        /**
+         * Whether the holder is still at pos and still carries this strip; a later bind gives the
+         * row a new one.
+         */
+        private fun showsStrip(
+            holder: BaseViewHolder,
+            pos: Int,
+            photoSelectAdapter: PhotoSelectAdapter
+        ): Boolean {
+            return holder.bindingAdapterPosition == pos &&
+                holder.getView<RecyclerView>(R.id.rvItemList).adapter === photoSelectAdapter
+        }
+
         private fun pickPhotos(
+            holder: BaseViewHolder,
             tvSubTitle: TextView,
             pos: Int,
             item: MultiPhotoListBean,
             photoSelectAdapter: PhotoSelectAdapter
         ) {
-            // remain is the number of photos that still fit: with maxNum 4 and the tile plus one
-            // photo (size 2) it is 3, which is passed to the picker as its limit.
-            val remain = item.maxNum-(photoSelectAdapter.data.size-1)
+            // Passed to the picker as its limit.
+            val remain = remainingSlots(item)
             if (remain <= 0) {
-                return
-            }
-            if (photoSelectAdapter.data.size >= item.maxNum+1) {
                 return
             }
             var ratioX = 1f
@@ -196,24 +223,54 @@
             }
             WidgetHelper.openImagePicker(context, remain, ratioX, ratioY, object : WidgetHelper.PathsCallback {
                 override fun onPathsPicked(paths: List<String>) {
-                    // Each picked path becomes a MultiPhotoBean, and the same list goes both to
-                    // the row adapter and to the config group through addPhotos.
-                    val list = paths.mapTo(arrayListOf()) { MultiPhotoBean(it) }
-                    photoSelectAdapter.addData(list)
-                    updateCountText(tvSubTitle, item, photoSelectAdapter)
+                    // The result can arrive after another config is bound; its groups must not
+                    // receive photos picked for this one.
+                    if (!isBoundGroup(pos, item)) {
+                        return
+                    }
+                    // Counted again, because the group may have been filled since the picker
+                    // opened. Nothing changes when no path is left.
+                    val accepted = paths.take(remainingSlots(item))
+                    if (accepted.isEmpty()) {
+                        return
+                    }
+                    // Each accepted path becomes a MultiPhotoBean, and the same list goes both to
+                    // the config group through addPhotos and to the row adapter.
+                    val list = accepted.mapTo(arrayListOf()) { MultiPhotoBean(it) }
                     addPhotos(pos, list)
+                    if (showsStrip(holder, pos, photoSelectAdapter)) {
+                        photoSelectAdapter.addData(list)
+                        updateCountText(tvSubTitle, item, photoSelectAdapter)
+                    } else {
+                        // The row was bound again meanwhile, so it is rebuilt from the config.
+                        notifyItemChanged(pos)
+                    }
                     selectedListener?.onPhotoDelete(pos)
                 }
             })
         }
     }
 
-    private fun removePhoto(position: Int, bean: MultiPhotoBean) {
+    /**
+     * Whether the bound config still holds this very group at position. Compares by identity, since
+     * another config may hold a group with equal contents; false for positions out of range.
+     */
+    private fun isBoundGroup(position: Int, group: MultiPhotoListBean): Boolean {
+        return editConfig?.photos?.getOrNull(position) === group
+    }
+
+    private fun removePhoto(position: Int, index: Int, bean: MultiPhotoBean) {
         val editConfig = editConfig ?: return
         // position is the outer group index; positions outside editConfig.photos are ignored.
         if (position<0||position>=editConfig.photos.size) return
-        val list = editConfig.photos[position]
-        list.photos.remove(bean)
+        val photos = editConfig.photos[position].photos
+        // Removing by index takes the tapped photo even when an equal one comes before it; the
+        // lookup by value only serves a group that was changed elsewhere.
+        if (photos.getOrNull(index) == bean) {
+            photos.removeAt(index)
+        } else {
+            photos.remove(bean)
+        }
     }
 
     private fun addPhotos(position: Int, list: List<MultiPhotoBean>) {
@@ -255,7 +312,8 @@
 
     /**
      * position is the outer group index, and index in onPhotoClick is the photo's index within its
-     * group with the add tile left out.
+     * group with the add tile left out. Nothing is reported for a row whose group is no longer
+     * bound, or for a pick that adds no photos.
      */
     interface OnPhotoActionListener {
         fun onPhotoDelete(position: Int)
